Pull-to-refresh and pull-to-load-more in the expandable list break as soon as a second finger touches the screen. Putting a finger down or lifting one while the other is still dragging counts as letting go. That can start a refresh or load in the middle of the gesture and launch the snap-back animation while the user is still pulling. The drag should follow one finger at a time and pass smoothly to another finger when that one lifts. Only the last finger leaving the screen, or a cancel, should count as release.

Today onTouchEvent tracks the drag using `event.getAction()` and `event.getRawY()`. ACTION_DOWN records the position, and ACTION_MOVE turns the difference from `lastY` into header height or footer margin, divided by OFFSET_RADIO. Every other action falls into the default branch, and a comment states this includes ACTION_UP and ACTION_CANCEL. That branch clears `lastY`, may start a refresh or a load, and calls `resetHeaderHeight` or `resetFooterHeight`, which start the Scroller.

The trouble is what `getAction()` returns once several pointers are involved. For a second finger going down, the value is ACTION_POINTER_DOWN combined with the pointer index in the high bits. For a finger lifting while another stays, it is ACTION_POINTER_UP combined with that index. Neither equals ACTION_DOWN or ACTION_MOVE, so both fall into the default branch and are treated exactly like a release.

Here is a concrete case under the present lines. One finger pulls the header at the top, and a 90-pixel drag adds 50 to the visible height, as the existing comment computes. If the header is already taller than `headerContentHeight` and a second finger touches, the default branch sets `pullRefreshing`, moves the header to state 2, calls `onRefresh`, and starts the animation from the current height toward the content height. Both fingers are still on the glass. The next ACTION_MOVE sees `lastY == -1`, reseeds from pointer 0 and keeps growing the header. Meanwhile `computeScroll` overwrites the height on every frame, so the two fight. At the bottom the same thing can fire `startLoadMore` early. `CutOffInfoActivity` relies on that path, since it enables pull-load and disables pull-refresh.

There is a second, quieter problem. `getRawY()` with no argument always reads pointer index 0. Which finger sits at index 0 changes when fingers lift, so the delta can be measured from one finger's previous position to another finger's current one. The reset in the default branch hides this today, but only because it also breaks the gesture.

What I want is what the framework's scrolling views do. Keep one active pointer id and measure movement only from that pointer. Let a newly landed finger take over the drag. When the active finger lifts, hand the drag to a finger that remains. With that model, only a real ACTION_UP or ACTION_CANCEL ends the gesture.

To do this I switch the switch statement to `getActionMasked()`, which removes the pointer index bits. That lets me add cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. For ACTION_POINTER_DOWN I take `getActionIndex()`, store that pointer's id in a new `activePointerId` field and restart `lastY` from its position. The new finger becomes the driver from where it touched, so there is no jump.

For ACTION_POINTER_UP I add a small private helper. If the lifted pointer is not the active one, nothing changes. If it is, the other index takes over, using 1 when index 0 went up and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. `lastY` restarts from the new finger.

ACTION_MOVE now looks up the active pointer with `findPointerIndex`. If the id is missing, which can happen when an up event was not delivered to this view, it falls back to pointer 0 and reseeds `lastY` so that this move has a delta of zero.

I considered keeping `getRawY()` for positions. The only per-pointer raw accessor needs a much newer platform level than the rest of this code, while `getY(int)` has been available alongside `getActionMasked()`. `getY` is relative to the view, but the list itself does not move on screen while the header grows. Only its content changes, so the deltas come out the same as with raw coordinates for a single finger.

The unknown-position sentinel also has to change. With view-relative coordinates a finger dragged above the view can really report -1, so seeding on `lastY == -1` could now misfire. I seed instead when `activePointerId` is INVALID_POINTER, a new constant of -1 declared next to the other constants. Seeding sets the pointer id and `lastY` together from pointer 0. The default branch clears both. I keep `lastY = -1` there so the field still reads as released. I also update the field comments and the class header comment to describe the active pointer. The comment on the default branch is tightened to say that extra fingers going up or down no longer count as release.

The default branch keeps catching ACTION_UP, ACTION_CANCEL and anything else unexpected, so the release behaviour for a single finger is unchanged. Taller than the content height still starts a refresh, and a footer margin above PULL_LOAD_MORE_DELTA with loading idle still starts a load. The scroll-back animations are untouched. `super.onTouchEvent(event)` still receives every event, and AbsListView already does its own pointer handling for normal scrolling. Nothing public changes, so `setPullLoadEnable`, `setAdapter`, `setXListViewListener` and `stopLoadMore` behave as before for existing callers.

Rerun the earlier example with the new lines. The first finger drags the header and a second finger lands at y 100, which delivers ACTION_POINTER_DOWN with action index 1. That index's id becomes active, `lastY` becomes 100, and no refresh or animation starts. When the second finger moves to 130, the delta is 30 and the header grows by 16, because 30 divided by 1.8 is 16.67 and the cast truncates it. If that finger then lifts while the first stays, the helper makes the first finger active from its current y. The next move continues from there, and the refresh starts only when that last finger leaves.

A test should pin down a few things with synthesized MotionEvents. Two-finger sequences must not call `onRefresh` or `onLoadMore` until the final ACTION_UP. Deltas must follow the active finger across a handover. A single-finger drag must produce exactly the same header heights and release decisions as before. ACTION_CANCEL must still count as release, and a move whose active id has vanished must reseed without a jump.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and pull-to-load-more to an ExpandableListView. onTouchEvent turns drags at
  * the top into header height and drags at the end into footer bottom margin, both damped by
  * OFFSET_RADIO. On release it may start a refresh or load, notify XListViewListener, and hand the
- * header or footer to a Scroller that computeScroll plays back. The list is its own scroll
+ * header or footer to a Scroller that computeScroll plays back. Drags follow one active pointer:
+ * a second finger takes over the drag and lifting a finger hands it to one still down, so only the
+ * last finger leaving counts as release. The list is its own scroll
  * listener, recording totalItemCount and forwarding events to the caller's listener. Callers must
  * call stopRefresh and stopLoadMore when their work ends.
  */
@@ -35,12 +37,18 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 	// 拖动距离的阻尼系数
 	private final static float OFFSET_RADIO = 1.8f;
-	
-	/**
-	 * -1 means no touch position is recorded; onTouchEvent reseeds it from the first event it sees
-	 * and clears it on release.
+	// Value of activePointerId while no finger drives the drag.
+	private final static int INVALID_POINTER = -1;
+	
+	/**
+	 * Last y of the active pointer, relative to this view. -1 after release; onTouchEvent reseeds
+	 * it together with activePointerId from the first event it sees.
 	 */
 	private float lastY = -1;// save event y
+	/**
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no drag is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Scroller scroller;// used for scroll back
 	private OnScrollListener scrollListener;
 	private XListViewListener refreshListener;
@@ -265,21 +273,54 @@
 		}
 	}
 
+	/**
+	 * Handles ACTION_POINTER_UP. When the finger that drives the drag is lifted, another finger
+	 * still on the screen takes over and lastY restarts from it, so the drag does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Seeds the position when the first event seen is not ACTION_DOWN, so the next move is not
-		// measured from -1.
-		if (lastY == -1) {
-			lastY = event.getRawY();
-		}
-
-		switch (event.getAction()) {
+		// Seeds the active pointer when the first event seen is not ACTION_DOWN, so the next move
+		// is not measured from -1.
+		if (activePointerId == INVALID_POINTER) {
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+		}
+
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getRawY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touched.
+			final int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = event.getRawY() - lastY;
-			lastY = event.getRawY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The active pointer is gone without an up event; continue with the first one.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+				lastY = event.getY(0);
+			}
+			final float y = event.getY(pointerIndex);
+			final float deltaY = y - lastY;
+			lastY = y;
 			// At the top, a drag moves the header when it is already showing or the finger moves
 			// down; dividing by 1.8 turns a 90-pixel drag into 50. At the end of the list the
 			// footer is handled the same way with the sign reversed.
@@ -295,9 +336,11 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		// Every other action, including ACTION_UP and ACTION_CANCEL, counts as release.
+		// Every other action, including ACTION_UP and ACTION_CANCEL, counts as release; extra
+		// fingers going down or up no longer do.
 		default:
 			lastY = -1; // reset
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				
 				// Releasing with the header taller than its content starts a refresh, and the
